On the change-password form, a failed check only shows a toast. The user has to work out which of the three fields it means, tap it and clear it by hand, and the form can only be sent by tapping save. Please make it workable from the keyboard. Next should move from one password field to the following one, and Done on the last should submit just as save does. When a check fails, the field to correct should take focus with its text selected and the keyboard open. Messages and the order of the checks stay as they are.

The form has three password fields and one way to send them, a click on save that ends up in changPw. The checks there form an if/else chain, and each failing branch does one thing: it calls showToast with a fixed sentence. Nothing in those branches touches the EditText that caused the failure, although each branch knows exactly which one it is. That knowledge is thrown away, and the user has to rebuild it from a message that soon disappears.

Password fields make this worse than it would be elsewhere, because the contents are most likely masked. When the message says the two new passwords should match, there is nothing on screen to compare. The practical remedy is to retype a field from scratch, which means tapping it, deleting everything and typing again. Having the text already selected removes those steps, since the first key pressed replaces the lot.

The other half is getting through the form in the first place. The only listener I can see is the one on save, so what the keyboard's action key does in each field is left to the layout and the platform defaults. I want that settled in the activity: Next on the old password leads to the new one, Next there leads to the repeat, and Done on the repeat runs changPw. The two halves belong together, because a correction should flow back into sending without leaving the keyboard.

Take old "a", new "b" and again "c". Today the match check fails and the toast 新密码两次输入应该一致 appears, with focus wherever it happened to be. With the change the toast is the same, but mNew_pw_again has focus and its "c" is selected. The user types "b", presses Done, and the same chain runs again, this time falling through to the branch that opens the progress dialog.

Now take "a" in all three fields. The match check passes and the last check shows 新旧密码不能相同. Here the field to correct is mNew_pw, not mOld_pw, because the old password is a fact and the new one is a choice. Correcting it makes the repeat stale as well, so I want Next to select whatever the following field already holds. The user types "b", presses Next, types "b" over the selected "a", and presses Done. That is why moving on and rejecting share one small helper that focuses and selects.

A field holding only spaces is a quieter case. The values are trimmed before they are checked, so two spaces in the old password count as empty and produce 请输入旧密码, while the box itself is not empty. Today those spaces stay in the box unless the user deletes them. With the text selected, typing replaces them. On a field that is really empty, selecting all does nothing harmful and simply leaves the cursor in place.

I considered setError on the field, which would put the message beside the input. It would show the same sentence twice if the toast stayed, or change how this screen reports problems if the toast went. Keeping showToast with the same strings and adding focus is the smaller step. The chain keeps its conditions and its order, so the first failing check still decides the message; it now also decides the field.

For the keyboard actions, ButterKnife has an annotation for editor actions, and the screen already uses OnClick. I prefer plain listeners set in afterCreate, because moving on needs a pair of fields and one method taking both says that more directly than two annotated handlers. The existing click handler keeps its name, its visibility and its View parameter, since the binding class calls setViewClick with the clicked view. FragmentFour opens the screen with a bare Intent, so it needs nothing new.

The order inside afterCreate matters. changPw uses mApi, and the comment there says that it must not run before mApi is set, relying on save clicks alone. Done becomes a second route into changPw, so I attach its listener after mApi is assigned and reword that comment. The listeners also need the three fields to be bound by then. The base class probably binds before it calls afterCreate, but that has to be checked on the base class before relying on it.

When setting the action on a field I replace only the action bits of its IME options. The layout may carry flags there, and overwriting the whole value would drop them silently. The layout should also be checked for single-line input, because a multi-line field usually offers a newline key instead of Next or Done. Password input types are single-line, so this is probably already right. Each listener answers only its own action id and returns false for anything else, which leaves other key handling to the platform.

Returning true for Done means that the platform does not close the keyboard by itself. That suits a rejected form, where the next thing the user needs is the keyboard. Tapping save after dismissing the keyboard is the opposite situation, so a rejection also asks the InputMethodManager to show it for the focused field. The request is the implicit kind, which the system may decline, for instance with a physical keyboard attached. In that case focus and selection still apply, and nothing else depends on the keyboard appearing.

A test should fill the fields, trigger save and look at both the toast and the focus for each of the five failing branches, with the "a", "b", "c" and "a", "a", "a" cases pinned to mNew_pw_again and mNew_pw. It should check that the selection covers the whole raw text, spaces included. Sending the Done action to the last field should give the same outcome as a click on save, both for a failing form and for one that reaches the request. Next should be checked on the first two fields, including with text already present in the following one.

@@ -1,16 +1,22 @@
 /*
- * A form that changes the signed-in user's password. afterCreate creates the Retrofit Api, and a
- * click on save calls changPw. changPw reads the three fields, checks them in a fixed order, shows
- * a toast for the first check that fails, and sends the request only when every check passes. Each
+ * A form that changes the signed-in user's password. afterCreate creates the Retrofit Api and sets
+ * up the keyboard actions. A click on save, or Done on the last field, calls changPw. changPw reads
+ * the three fields, checks them in a fixed order, shows a toast for the first check that fails and
+ * focuses the field to correct, and sends the request only when every check passes. Each
  * of the three callbacks dismisses the progress dialog opened before the call, and success also
  * closes the screen.
  */
 package cn.lanvovio.www.four.view.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,8 +60,10 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // mApi is set here, so changPw must not run before afterCreate. Save clicks can only come
-        // after the layout is bound, which meets that rule.
+        // after the layout is bound, and the keyboard actions are attached after mApi is set, which
+        // meets that rule.
         mApi = HttpUtils.getRetrofit().create(Api.class);
+        setupKeyboardActions();
 
     }
 
@@ -63,6 +71,42 @@
     @OnClick(R.id.save)
     public void setViewClick(View view){
         changPw();
+    }
+
+    // Next walks down the fields, and Done on the last one does the same as a click on save.
+    private void setupKeyboardActions() {
+        moveOnNext(mOld_pw, mNew_pw);
+        moveOnNext(mNew_pw, mNew_pw_again);
+        setImeAction(mNew_pw_again, EditorInfo.IME_ACTION_DONE);
+        mNew_pw_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                changPw();
+                return true;
+            }
+        });
+    }
+
+    private void moveOnNext(EditText field, final EditText nextField) {
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT){
+                    return false;
+                }
+                focusField(nextField);
+                return true;
+            }
+        });
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void changPw() {
@@ -80,15 +124,15 @@
         // Checks stop at the first failure. For example, old "a", new "b" and again "c" fails the
         // match check, while "a", "a", "a" passes it and then fails the old-equals-new check.
         if (TextUtils.isEmpty(old_pw)){
-            showToast("请输入旧密码");
+            rejectField(mOld_pw,"请输入旧密码");
         }else if (TextUtils.isEmpty(new_pw)){
-            showToast("请输入新密码");
+            rejectField(mNew_pw,"请输入新密码");
         }else if (TextUtils.isEmpty(new_pw_again)){
-            showToast("请再次输入新密码");
+            rejectField(mNew_pw_again,"请再次输入新密码");
         }else if (!TextUtils.equals(new_pw,new_pw_again)){
-            showToast("新密码两次输入应该一致");
+            rejectField(mNew_pw_again,"新密码两次输入应该一致");
         }else if (TextUtils.equals(old_pw,new_pw)){
-            showToast("新旧密码不能相同");
+            rejectField(mNew_pw,"新旧密码不能相同");
         }else {
             showProgressDialog();
             // new_pw_again is sent as the new password, which is correct only because the check
@@ -117,5 +161,21 @@
         }
     }
 
+    // Shows why a check failed and leaves the user in the field to correct, keyboard open.
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        focusField(field);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // The whole text is selected, so typing replaces what the field held, spaces included.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
 
 }
